The school-server helper for the Robolectric tests fails badly whenever the stand-in server does something unexpected. After the READY line, nobody reads the server's standard output, so a chatty server can stall on a full pipe. A server that dies mid-run stays remembered, so every later test waits thirty seconds and fails. A server that never reports READY hangs the run. A timed-out wait says only "timed out waiting for the app".

The helper should keep the server's output flowing and start a new server when the old one has exited. Startup should be bounded in time. A timeout should say whether the server is running or has exited, and what it last printed.

Today `start()` launches `python3 stubs/school-server/server.py --port 0` once, wraps its standard output in a fresh `BufferedReader`, and reads a single line. If that line starts with "READY ", it registers a shutdown hook that destroys the process and stores the URL in the static `base`. From then on every call only checks `base == null`. The process object is not kept anywhere except inside the shutdown hook's method reference, and the reader is dropped after one `readLine()`.

That has three consequences. The first is about output. Anything the server writes to standard output after READY goes into a pipe that nobody empties. The `BufferedReader` may even have swallowed a chunk beyond the first line and then been thrown away. If the stub logs requests to stdout, which is probably the case for a simple Python server, the pipe fills after enough tests. The server then blocks on a write in the middle of answering. From the app's side that looks exactly like a slow or silent server.

The second is about a server that dies. If it exits for any reason, `base` still holds the dead port and `start()` keeps handing it out. Every later `logIn` or `waitFor` spins for the full thirty seconds and fails.

The third is about startup. `readLine()` has no bound, so a server that starts but never prints READY hangs the whole test run rather than failing it.

On top of that, a timeout says only "timed out waiting for the app". From that message nobody can tell an app bug from a dead or stuck server.

I want the helper to own the process properly. I keep it in a static field, `process`, and make it volatile, because `waitFor` reads it without holding the class lock that `start()` holds. The launch moves out of `start()` into its own method, which returns the new base URL. `start()` then relaunches when `base` is null or when `process.isAlive()` is false. When `base` is non-null, `process` is non-null too, because both are set only after a successful launch. If a relaunch fails, `start()` throws and the next call simply tries again.

Restarting on a new port is consistent for the callers. `start()` still ends by setting `AppData.baseUrl` and returning `base`. A test that compares `SchoolServer.start() + "web/"` with `AppData.baseNewUrl` still gets a matching pair within that test.

For the output, a daemon thread named "school-server-output" reads standard output until end of stream. It hands the first line to the launching thread through a one-slot `ArrayBlockingQueue` and puts every line into a bounded `ArrayDeque` of the latest 20 lines. Draining the whole stream is what removes the stall. The bounded deque keeps memory flat over a long run. A queue with `poll(30, TimeUnit.SECONDS)` gives the launcher a timeout for free, which the present blocking `readLine()` cannot do without a second thread anyway.

I considered `Redirect.DISCARD` for stdout, because it would fix the pipe with one line. I rejected it because the READY line arrives on that same stream, and the output is exactly what I want for diagnosing a timeout. Stderr stays inherited as it is.

The end cases of startup need care, because a queue cannot carry null. If the stream ends before any line, the drain thread offers "no output before it exited". The launcher then throws "school server did not start: no output before it exited", where the old code said "...: null". If nothing arrives within thirty seconds, the message reads "school server did not start: no READY line within 30 seconds". A first line that is not READY still gives "school server did not start: " plus that line, as today. In every failing case the launcher now destroys the process it started, so a half-started server does not linger until shutdown.

`start()` declares only `IOException`. So an interrupt during the wait destroys the process, restores the interrupt flag and rethrows as an `IOException`. That way no caller's `throws` clause has to change. The shutdown hook is still registered per launched process, so a relaunched server is also destroyed at exit.

For the timeout, `waitFor` appends a description of the server state to its existing text. "timed out waiting for the app" stays as the start of the message. If no server was ever started, it adds "; the school server was never started". If the server runs, it adds "; the school server is running". If it has exited, it adds "; the school server exited with " plus the exit value. Then come the kept lines, each on its own indented line, read under the deque's lock because the drain thread writes concurrently. The deque is cleared at each launch, so the lines always belong to the current process. An old drain thread of a dead process has already reached end of stream, so it adds nothing afterwards.

Two runs of the same suite show the difference. Suppose the server crashes with exit value 1 during one test, after printing a traceback line to stdout. Today the next test calls `logIn`, gets the old base, and its `waitFor` throws "timed out waiting for the app" after thirty seconds. So does every test after it. With the change, the crashing test's own timeout reads "timed out waiting for the app; the school server exited with 1", followed by its last output, traceback line included. The next `start()` sees the dead process, launches a fresh server, and the remaining tests run normally. In the second run, a server prints a request line for every call and the pipe fills after a few hundred requests. Today that hangs one of the later waits. With the drain thread the lines go into the deque, and only the latest 20 are kept.

The class comment promises a start "once per run", which no longer holds, so it must say that the server starts again when it has exited and that its output is kept to explain a timed-out wait. A test of the helper itself should pin a few things down. Killing the process and calling `start()` again should return a working base, and the port may differ. A `waitFor` on a condition that never holds should produce a message that begins "timed out waiting for the app" and names the server state. None of the existing tests should change behaviour when the server stays healthy.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,31 +29,84 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the school-server stand-in (stubs/school-server) once per run on a free port of this
- * machine, points the app at it, and waits on the main looper until the app shows the server's answers.
+ * Test helper: starts the school-server stand-in (stubs/school-server) on a free port of this machine, once per
+ * run and again whenever it has exited, points the app at it, and waits on the main looper until the app shows
+ * the server's answers. Its output is drained and its latest lines are kept to explain a timed-out wait.
  */
 public final class SchoolServer {
 
+    /** Lines of the server's output kept for a timed-out wait. */
+    private static final int KEPT_LINES = 20;
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static volatile Process process;
     private static String base;
 
     private SchoolServer() {
     }
 
     public static synchronized String start() throws IOException {
-        if (base == null) {
-            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/school-server/server.py", "--port", "0");
-            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            final Process process = builder.start();
-            String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (ready == null || !ready.startsWith("READY ")) {
-                throw new IOException("school server did not start: " + ready);
-            }
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            base = "http://127.0.0.1:" + ready.substring(6).trim() + "/";
+        if (base == null || !process.isAlive()) {
+            base = launch();
         }
         AppData.baseUrl = base;
         forgetFileProviderRoots();
         return base;
+    }
+
+    private static String launch() throws IOException {
+        synchronized (output) {
+            output.clear();
+        }
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/school-server/server.py", "--port", "0");
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        final Process started = builder.start();
+        final BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> drain(started, first), "school-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String ready;
+        try {
+            ready = first.poll(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            started.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while starting the school server", e);
+        }
+        if (ready == null || !ready.startsWith("READY ")) {
+            started.destroy();
+            throw new IOException("school server did not start: "
+                    + (ready == null ? "no READY line within 30 seconds" : ready));
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        process = started;
+        return "http://127.0.0.1:" + ready.substring(6).trim() + "/";
+    }
+
+    /** Reads the server's output to its end, so it never blocks on a full pipe; hands on the first line. */
+    private static void drain(Process started, BlockingQueue<String> first) {
+        boolean handed = false;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!handed) {
+                    handed = first.offer(line);
+                }
+                remember(line);
+            }
+        } catch (IOException e) {
+            remember("output unreadable: " + e);
+        }
+        if (!handed) {
+            first.offer("no output before it exited");
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > KEPT_LINES) {
+                output.removeFirst();
+            }
+        }
     }
 
     /**
@@ -80,10 +138,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + serverState());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the server is doing and last wrote, to tell a dead or failing server from a slow app. */
+    private static String serverState() {
+        Process running = process;
+        if (running == null) {
+            return "; the school server was never started";
+        }
+        StringBuilder state = new StringBuilder(running.isAlive()
+                ? "; the school server is running" : "; the school server exited with " + running.exitValue());
+        synchronized (output) {
+            for (String line : output) {
+                state.append("\n  ").append(line);
+            }
+        }
+        return state.toString();
     }
 
     /** Logs a user with one role in through the login screen, as a person would; returns the home that opens. */
